When pressing the cart button ends in an exception, the user gets a failure with an empty message and the cause is lost. Keep a diagnostic record of the exception and the product and quantity involved, without reporting cancelled work as a failure.

The catch block in `onAddToShoppingCart` takes any `Exception` and never uses `e`. With a quantity given, it posts `ModifyCartQtyResultEvent.Failed("")`, and its own comment says that such a failure has no server message. That comment also names two quite different causes, a failed request and unexpected product data. Nothing tells them apart afterwards, so a failing card is hard to diagnose.

I want to log the exception at this point, because every exception from the block arrives here and both the card and `qty` are still in scope. Putting the exception text into the `Failed` event would be the other obvious route, but observers may show that message to the user, so the events stay as they are. I choose `java.util.logging` over `android.util.Log` because the latter can throw in plain JVM unit tests when it is not mocked, and a throw inside this catch would prevent the failure event. On Android, warnings from `java.util.logging` still reach logcat.

Take a card with `salePageId` 123 and a `qty` of 2 whose request throws an `IOException`. The present lines post `Failed("")` and drop the exception. The new lines post the same event, but first write a warning that contains `salePageId=123` and `qty=2`, with the exception and its stack trace attached. If no quantity is passed, the record says `qty=null`, which shows that the add call was meant. I log the kind as well, since it probably affects how the page is queried, but I leave out the sale page code because a hidden item's code does not belong in a log.

Cancellation needs care, since a `CancellationException` is also an `Exception` and lands in the same catch when the scope is cancelled. Checking `isActive` keeps that case out of the log, while a timeout thrown inside a live scope is still recorded, which a check on the exception type would miss. A test should use a repository that throws, then pin down one warning carrying the same exception and the unchanged failure event. A second test should cancel the scope during a request and expect no warning.

@@ -30,9 +30,15 @@
 import com.torlanix.productcard.repo.AddToCartResult
 import com.torlanix.ui.addshoppingcart.RestrictedPurchasesByMemberMatchStatus
 import com.torlanix.ui.addshoppingcart.SalePagePromotionInfoProcessor
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on Android and also works in plain JVM unit tests.
+private val logger: Logger = Logger.getLogger("ProductCardComponentVM")
 
 /**
  * The repository defaults to a new ProductCardComponentRepo, and callers may pass another one.
@@ -502,7 +508,17 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failed request or unexpected product data is a failure with no server message.
+                // A failed request or unexpected product data is a failure with no server message,
+                // so the log is the only record of its cause. A cancelled scope also lands here,
+                // but that is no failure and is not logged.
+                if (isActive) {
+                    logger.log(
+                        Level.WARNING,
+                        "onAddToShoppingCart failed: salePageId=${currentProductCard.salePageId}, " +
+                            "kind=${currentProductCard.statusDef}, qty=$qty",
+                        e,
+                    )
+                }
                 if (qty != null) {
                     // qty picks the stream that matches the call the user made, unlike the
                     // warnings above, which always use the add stream.
